Paging on the tutor list goes wrong easily. A load-more that fails still moves the page counter, so the next attempt skips a page. A pull-to-refresh or a follow-state change that arrives while another page is loading starts a second request at once. Answers can then land in either order: rows from an old page get appended after a fresh first page, and later pages repeat. A reload asked for during a running load should wait and run right after it. A failed load-more should ask for the same page again next time.

Today the activity keeps a single counter, pageNo, that serves as both the page last shown and the page being asked for. onLoadMore increments it before calling presenter.getTutor. onRefresh sets it back to 1 and asks for page 1. The follow-state branch of onEventMainThread does the same. Nothing records whether a request is still running, and the callbacks (onAddList, onResetList, onNoList, onLoadAll, onFinishAnim) carry no page number. So the activity cannot tell which request an answer belongs to.

The first weakness follows from the early increment. Say page 1 is shown and pageNo is 1. onLoadMore makes pageNo 2 and asks for page 2. If that request fails, the presenter probably only reports a message and finishes the animations. pageNo stays at 2. The next onLoadMore makes it 3 and asks for page 3, so page 2 is never shown. Once a failure has happened, the only way back is a full refresh.

The second weakness is overlap. Say pages 1 and 2 are shown. A load-more is running for page 3, so pageNo is already 3. The user pulls to refresh, which sets pageNo to 1 and sends a request for page 1 at the same time. If page 1 comes back first, onResetList replaces the list. Then page 3 comes back, and onAddList appends it after page 1. The list now reads page 1 followed by page 3, while pageNo is 1. The next load-more asks for page 2 and appends it after page 3. The same kind of mix-up happens when a TutorHomePageAty.ACTION event arrives during a load. Because the answers carry no page, the only reliable fix here is to keep one request running at a time.

I want to split the counter in two. pageNo will mean the last page that actually reached the adapter. A new field, loadingPage, will hold the page of the running request, and 0 while nothing is running. A boolean will record that a reload from the first page was asked for while something else was running.

Two small private helpers will carry the flow. requestPage sets loadingPage and calls getTutor with false, just like the current refresh and load-more calls. reloadFromFirstPage either starts page 1 at once or only sets the queued flag when a request is running. onRefresh and the follow-state branch of onEventMainThread both call reloadFromFirstPage. That way a pull and an event follow the same rule. Two events during one request still lead to only one reload, because the queue is a flag and not a count.

onLoadMore asks for pageNo + 1 and leaves pageNo alone. If a request is already running, it stops the load-more animation and returns without asking for anything. I considered queueing the load-more as well. But a load-more that waits behind a refresh would append the wrong page once the refresh has reset the list. Dropping it is simpler, and the list's own load-more trigger will fire again when the user scrolls to the bottom after the running request ends.

Committing pages happens in the success callbacks. onResetList sets pageNo to 1 next to its existing setLoadMoreable(true) and resetItems calls. onAddList sets pageNo to loadingPage, but only when loadingPage is above 1, before it appends. That guard matters because onAddList should only ever answer a load-more. It also stops an unexpected call while idle from setting pageNo to 0. A failed request never reaches either method, so pageNo keeps its value. Then pageNo + 1 points at the page that failed. In the first example, pageNo stays at 1 after the failed request for page 2, and the next load-more asks for page 2 again instead of 3.

onFinishAnim becomes the point where a request counts as finished. The presenter probably calls it at the end of every request, whether it succeeded, came back empty or failed, since it is what stops both animations. There it sets loadingPage to 0. If a reload is queued, it clears the flag, stops only the load-more animation and starts page 1. It deliberately leaves the refresh animation running, so a user who pulled during a load-more sees the spinner until the queued reload also finishes. Without a queued reload it stops both animations as it does today. If the queued reload came from an event and no refresh spinner is running, skipping stopRefresh does no harm. The next onFinishAnim calls it anyway.

The first request in initEvent also has to be marked as running. Otherwise a pull during the full-screen loading overlay would start a second request beside it. So initEvent sets loadingPage to 1 and passes it to getTutor with true. The showLoading(true, "加载中") call and the comment about the overlay stay as they are. If a refresh is queued behind that first load, onResetList from the first load still hides the overlay, and the queued page 1 then replaces the list quietly.

I rely on an ordering I have to check in the presenter: it probably delivers the data callbacks before onFinishAnim. If onFinishAnim came first, onAddList would see loadingPage already cleared or already set to a queued page 1. The guard in onAddList keeps pageNo from being set to 0 or 1 in that case, but the presenter should still be confirmed to call onFinishAnim last.

The second example under the new code goes like this. Pages 1 and 2 are shown, pageNo is 2, and loadingPage is 3. A pull sets only the queued flag. Page 3 arrives, pageNo becomes 3, and the rows are appended. onFinishAnim clears loadingPage, sees the flag and asks for page 1 with loadingPage set to 1. Page 1 arrives through onResetList, pageNo becomes 1, and the list is replaced cleanly. The next load-more asks for page 2. There is never an old page mixed in after a fresh first page.

Other edge cases follow from this. onNoList and onLoadAll do not touch the counter. An empty refresh leaves pageNo wherever onResetList or onAddList last set it, and load-more is not expected after an empty first page. onConcern and onConcernClicked are unaffected, since the collect and cancel requests have their own callback and do not page. onDestroy is unchanged. The field comment on pageNo must be rewritten, because it currently says the counter goes back to 1 on every refresh or follow-state event. Under the new rule it goes back to 1 when a fresh first page arrives. The comment in onLoadMore about advancing before the request becomes false too and has to go.

Callers are not affected. LiteralLiveFrag still starts the activity without extras, and AdvisorJobsTest still finds the recycler view by R.id.recycler_view. No public method changes name or signature.

A test should fix three behaviours. After a failed load-more, the next load-more asks for the same page. A refresh during a running load-more sends no second request until onFinishAnim, and then sends page 1. A load-more during a running request sends nothing and stops its animation. The presenter is created inside initEvent, so checking the requested page numbers probably needs a way to replace TutorPresenter or to watch its getTutor calls. That still has to be worked out.

@@ -19,10 +19,23 @@
     private TutorPresenter presenter;
 
     /**
-     * Page index sent to the presenter. It starts at 1 and goes back to 1 on every refresh or
-     * follow-state event.
+     * Page index of the last page that reached the adapter. It starts at 1 and goes back to 1
+     * whenever a fresh first page arrives.
      */
     private int pageNo = 1;
+
+    /**
+     * Page index of the request that is still running, or 0 while no request is running. Only
+     * one request runs at a time, because the presenter's callbacks do not say which page they
+     * answer.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a reload from the first page is asked for while another request is running. The
+     * reload starts as soon as that request has finished.
+     */
+    private boolean reloadQueued = false;
 
     @BindView(R.id.recycler_view)
     MultiRecycleView mRecyclerView;
@@ -49,25 +62,51 @@
         // Only this first request passes true and shows the full loading overlay. Later loads rely
         // on the list's own refresh and load-more animations.
         showLoading(true, "加载中");
-        presenter.getTutor(true, mContext, pageNo);
+        loadingPage = 1;
+        presenter.getTutor(true, mContext, loadingPage);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        presenter.getTutor(false, mContext, pageNo);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request, so after the first page the presenter is asked for page 2,
-        // then 3, and so on.
-        pageNo ++;
-        presenter.getTutor(false, mContext, pageNo);
+        if (loadingPage != 0) {
+            // Another request is still running. Its answer could not be told apart from this one,
+            // so this load-more is dropped and fires again once the user scrolls down afterwards.
+            mRecyclerView.stopLoadingMore();
+            return;
+        }
+        // The page after the last one shown. pageNo itself only moves once that page has
+        // arrived, so a failed load-more asks for the same page again next time.
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Starts over from the first page, or queues that reload behind the request that is still
+     * running.
+     */
+    private void reloadFromFirstPage() {
+        if (loadingPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.getTutor(false, mContext, page);
     }
 
     @Override
     public void onAddList(List<TutorModel.DataBean> dataList) {
+        // The requested page has arrived, so it becomes the last page shown.
+        if (loadingPage > 1) {
+            pageNo = loadingPage;
+        }
         adapter.addItems(dataList);
     }
 
@@ -78,6 +117,7 @@
         mRecyclerView.setLoadMoreable(true);
         showLoading(false, null);
 
+        pageNo = 1;
         adapter.resetItems(dataList);
     }
 
@@ -96,6 +136,15 @@
 
     @Override
     public void onFinishAnim() {
+        loadingPage = 0;
+        if (reloadQueued) {
+            // A refresh or follow-state event came in during the request that just finished.
+            // The refresh animation keeps running until the queued reload has finished too.
+            reloadQueued = false;
+            mRecyclerView.stopLoadingMore();
+            requestPage(1);
+            return;
+        }
         mRecyclerView.stopRefresh();
         mRecyclerView.stopLoadingMore();
     }
@@ -134,10 +183,9 @@
     @Override
     public void onEventMainThread(Event event) {
         super.onEventMainThread(event);
-        // an advisor's follow state changed: reload from the first page
+        // an advisor's follow state changed: reload from the first page, after any running request
         if (event.action == TutorHomePageAty.ACTION) {
-            pageNo = 1;
-            presenter.getTutor(false, mContext, pageNo);
+            reloadFromFirstPage();
         }
     }
 
